The start command assumes too much about the app it drives. If the pager has no adapter, it fails with a NullPointerException. If the adapter has no pages, it prints nothing and writes no PNG. If the selected page is not a fragment, it throws a ClassCastException. If a fragment has no view yet, the tab header is printed with nothing under it. If the window was never laid out, bitmap creation throws and the remaining tabs are lost. Each of these cases should still give useful output: the window's texts and a screenshot wherever there is something to show.

Today `start()` reads `pager.getAdapter()` three times: for the loop bound, for the page title, and inside `currentPage`. It never checks that an adapter is set. A pager without one fails at `getCount()` before anything is printed. An adapter that reports zero pages is just as silent in another way: the loop body never runs, so the command ends with no texts and no screenshot. A wiring mistake, or an adapter that fills in late, then looks like a command that did nothing. I read the adapter once into a local and treat null the same as a count of zero.

For the zero-page case I don't want an early failure. I still want the normal output for whatever the window shows. So in that case the command runs the main looper for three seconds, as each tab does, prints a "=== no tabs" header, walks the whole decor view with `print`, and draws it into `window.png` in the same output folder. Then it returns. The name stays apart from the `tabN.png` files, so nobody mistakes it for a page.

`currentPage` casts whatever `instantiateItem` returns to a fragment. That only holds for fragment-based adapters. A plain `PagerAdapter` hands back its own key object, and the cast throws a ClassCastException. Even with fragments, `getView()` can be null when the fragment has not yet created its view. `print(null)` then returns at once, so the tab header shows up with nothing under it. I make `currentPage` return null when the item is not a fragment, and otherwise return the fragment's view, which may itself be null. At the call site, a null page falls back to the whole window, as the existing branch does while the pager has no children. The `instantiateItem` call itself stays as it is. For fragment adapters it finds the already attached fragment, which is what the code relies on now.

The screenshot has its own weak spot. The comment next to `createBitmap` says it rejects a zero width or height, so the window must already be laid out. Nothing checks that. If `setup()` and the idle period leave the decor view unmeasured, the call throws and every later tab is lost. This logic is now needed in two places, the loop and the zero-page path, so I move it into a private `screenshot(View, File)` method. If the root has no size, the method measures it with exact specs taken from the display metrics and lays it out at that size. The configured qualifiers are w400dp-h720dp, so that is the intended screen. If the root still has no size after that, it prints "screenshot skipped: window has no size" and writes no file, rather than throwing. Otherwise it draws and compresses exactly as before and prints the same "screenshot: " line with the absolute path. I declare `IOException` on it, since `FileOutputStream` and `close` can throw. `start()` already declares `Exception`.

Two inputs show the difference. With an adapter whose `getCount()` is 0, the present lines print nothing and write no PNG. The new lines print "=== no tabs", every visible text of the window, and "screenshot: …/window.png". On the second tab of a fragment adapter whose fragment view is still null, the present lines print "=== tab 1: <title>" and no texts. The new lines print the same header followed by the texts of the whole window, which is at least what the PNG will show. When everything is in place, with pages present, fragment views attached and a laid-out window, the output is the same as before: same headers, same page texts, same file names and the same "screenshot: " lines.

I considered catching the exceptions around each tab and continuing. That would hide the cause and still leave an empty tab. Checking the conditions directly keeps the output meaningful. The layout fallback is better than skipping because in a Robolectric run the display metrics are a good stand-in for the real window size.

The comments have to follow. The file header claims the whole window is printed only while the pager has no children. That becomes false, so I extend it to cover the missing fragment view and the no-pages case. The note about `createBitmap` moves into the new method and describes the layout fallback instead of an assumption. New imports are `DisplayMetrics`, `PagerAdapter` and `IOException`.

Since this class is a start command rather than a real test, there is no check to pin down here. If it were ever turned into a test, I would want three cases covered: an activity whose pager has no adapter should still produce `window.png`; a non-fragment adapter should print window texts instead of throwing; and a decor view forced to zero size should end up either drawn at display size or reported as skipped.

@@ -3,16 +3,20 @@
  * and runs the main looper so loaded data reaches the views. It then prints the visible texts of
  * that page depth first and draws the whole window into a PNG. currentPage finds the selected
  * page's fragment view and print walks it recursively; the whole window is printed only while the
- * pager has no children yet.
+ * pager has no children yet, or when the selected page is not a fragment or its fragment has no view.
+ * With no adapter or no pages at all the window is printed and drawn once into window.png. A window
+ * that has no size is laid out at the display size before drawing, and skipped if it still has none.
  */
 package com.dralelix.jmassgati;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README), not part of the test run: starts MainActivity under Robolectric with the
@@ -40,34 +45,64 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        int tabs = adapter == null ? 0 : adapter.getCount();
         // Output folder comes from the start.out system property, else target/start relative to
         // the working directory; the result of mkdirs is not checked, so an existing folder is
         // fine.
         File dir = new File(System.getProperty("start.out", "target/start"));
         dir.mkdirs();
-        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+        if (tabs == 0) {
+            // No adapter or no pages: there is nothing to select, so print and draw the window as it is.
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            View root = activity.getWindow().getDecorView();
+            System.out.println("=== no tabs");
+            print(root);
+            screenshot(root, new File(dir, "window.png"));
+            return;
+        }
+        for (int tab = 0; tab < tabs; tab++) {
             pager.setCurrentItem(tab);
             // Runs main-looper tasks due within the next three seconds of Robolectric time, so the
             // page switch and list loading settle before views are read.
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             View root = activity.getWindow().getDecorView();
-            System.out.println("=== tab " + tab + ": " + pager.getAdapter().getPageTitle(tab));
-            print(pager.getChildCount() > 0 ? currentPage(pager) : root);
-            // createBitmap rejects a zero width or height, so the window must already be laid out
-            // at the configured 400x720dp size.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, "tab" + tab + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            System.out.println("=== tab " + tab + ": " + adapter.getPageTitle(tab));
+            View page = pager.getChildCount() > 0 ? currentPage(pager) : null;
+            print(page != null ? page : root);
+            screenshot(root, new File(dir, "tab" + tab + ".png"));
         }
     }
 
+    private static void screenshot(View root, File png) throws IOException {
+        // createBitmap rejects a zero width or height, so a window that is not laid out yet is laid
+        // out at the display size of the configured 400x720dp qualifiers first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot skipped: window has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
     private static View currentPage(ViewPager pager) {
-        Object fragment = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        return ((androidx.fragment.app.Fragment) fragment).getView();
+        Object item = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        // Only fragment pages have a view to print; anything else, or a fragment without its view
+        // yet, gives null so the caller prints the whole window instead.
+        if (!(item instanceof androidx.fragment.app.Fragment)) {
+            return null;
+        }
+        return ((androidx.fragment.app.Fragment) item).getView();
     }
 
     private static void print(View view) {
